Recording a goods send for several users is awkward. The record call takes the recipients as one string, so a caller holding the same array of users that the voice and hand-painted gift calls accept must build the comma-separated id list itself and get the separators right. Please let callers hand over the array of users directly and have the ids joined exactly as the gift calls join them, so that all these requests share one format. The existing string-based call must keep working, and voice and hand-painted gifts must send the same values as today.

The gap is in what the goods record call asks of its caller. sendGoodsRecord takes a String userId, while sendVoiceGift and sendHandPaintedGift take a UserInfo[] called receivers and produce the id string themselves. I know that GiftSendRepo passes something named user_id_list into that String parameter, so the parameter is probably already used for more than one recipient. Anyone starting from an array of users therefore has to know the joining convention and repeat it outside this class.

The convention lives in two places today, and neither can be reused. The multi-receiver branch of sendVoiceGift appends each id plus a comma to a StringBuffer and then cuts the last character with substring. sendHandPaintedGift does the same with its own buffer. In both, the joining shares a loop with filling the sender-first array for buildReceiversJson, so nothing can be called for the ids alone. Adding goods support on its own would mean a third copy of the same append and trim.

I therefore want one private helper, joinUserIds, which takes the users and returns their ids in array order with commas between them. The two gift methods call it for acceptsStr, and a new public method, sendGoodsRecordToUsers, calls it and passes the result to sendGoodsRecord. Delegating there means the goods_send key and the rest of the request remain defined once, and the String version keeps its signature and body. The loops in the gift methods stay, because they still have to place the receivers after the sender in the array used for the JSON.

I considered an overload under the name sendGoodsRecord. It would work for typed arguments, but a bare null as the first argument would become ambiguous between String and UserInfo[], and a separate name says more clearly that several users are meant. I also considered offering the array form on sendGoods, which has a VIP endpoint. That method delivers a GoodsNumInfoBean, and whether that result suits several recipients would have to be checked with the server. The record call delivers an untyped Object, so it is the safer place to begin.

Take receivers with ids 11 and 22. At present the multi-receiver voice branch builds "11,22," and trims it to "11,22"; to record goods for the same two users, the caller has to produce "11,22" by hand. With the helper, the voice and hand-painted methods still arrive at "11,22", and sendGoodsRecordToUsers given that array calls sendGoodsRecord with "11,22" as userId. A single receiver 11 gives "11" with no comma, which is just what a caller of the String version would pass for one user.

The empty array deserves care. Currently the buffer has length 0, so the trim becomes substring(0, -1) and throws StringIndexOutOfBoundsException before the API call is made. I keep the same trim in the helper, so the gift methods fail as they do now, and the new goods method fails in the same way before it reaches sendGoodsRecord. Returning an empty string instead would quietly change the gift methods and could send a request with no recipient, so I prefer to state the requirement in the comments. Duplicate ids are likewise kept, since the present loops do not filter them either.

Some comments have to follow the code. The explanation of the trailing comma and of the empty array belongs with the helper now, and the hand-painted method should no longer describe its trim by pointing at sendVoiceGift. The class comment names the methods that join ids, so it has to include the new one. Swapping StringBuffer for StringBuilder inside the helper is harmless because the buffer never leaves the method.

A test should pin the string that reaches the API: "11,22" for two users in that order, "11" for one, and the exception for none, with no request made. It should check that the goods id, number, send type, notice state and extra arrive unchanged from sendGoodsRecordToUsers, all through goods_send. For the two gift methods, it should confirm that acceptsStr holds only the receivers while the JSON still starts with the sender.

@@ -1,7 +1,8 @@
 /*
  * Sends gifts and goods to users and room members, and most methods pick a VIP or plain endpoint
- * key from a vip argument. The multi-receiver voice path and the hand-painted method join the
- * receiver ids into one comma-separated string. The voice and hand-painted methods both build a
+ * key from a vip argument. The multi-receiver voice path, the hand-painted method and
+ * sendGoodsRecordToUsers join the receiver ids into one comma-separated string through
+ * joinUserIds. The voice and hand-painted methods both build a
  * JSON array through buildReceiversJson, with the sender first and each user's room contract
  * attached. Each request then follows the shared chain of ResponseUnwrapper, AsyncMainTransformer
  * and subscribe. The class keeps no state.
@@ -49,6 +50,17 @@
                 .subscribe(subscriber);
     }
 
+    private static String joinUserIds(UserInfo[] userInfos) {
+        StringBuilder ids = new StringBuilder();
+        for (UserInfo userInfo : userInfos) {
+            ids.append(userInfo.getUserId()).append(",");
+        }
+        // Removes the trailing comma: users 11 and 22 build "11,22," and this turns it into
+        // "11,22". At least one user is required, because an empty array makes substring(0, -1)
+        // throw StringIndexOutOfBoundsException.
+        return ids.substring(0, ids.length() - 1);
+    }
+
     public static String buildReceiversJson(UserInfo[] userInfos) {
         JSONArray jsonArray = new JSONArray();
         for (UserInfo userInfo : userInfos) {
@@ -93,21 +105,18 @@
         } else {
 //            多个赠送 或者 全麦送
             navUrl = UrlManager.getNavUrl(vipLevel > 0 ? "vip_voice_gifts" : "voice_gifts");
-            StringBuffer accepts = new StringBuffer();
             // Sized one larger than receivers so that the sender sits at index 0 and the receivers
             // fill indexes 1 to n in their original order.
             UserInfo[] userInfoParams = new UserInfo[receivers.length + 1];
             userInfoParams[0] = sender;
             int i = 1;
             for (UserInfo userInfo : receivers) {
-                accepts.append(userInfo.getUserId() + ",");
                 userInfoParams[i] = userInfo;
                 i++;
             }
-            // Removes the trailing comma: receivers 11 and 22 build "11,22," and this turns it
-            // into "11,22". At least one receiver is required, because an empty array makes
-            // substring(0, -1) throw StringIndexOutOfBoundsException before any request is made.
-            String acceptsStr = accepts.toString().substring(0, accepts.length() - 1);
+            // Holds the receivers only, without the sender. An empty array throws in joinUserIds
+            // before any request is made.
+            String acceptsStr = joinUserIds(receivers);
             jsonStr = buildReceiversJson(userInfoParams);
             ApiManager.INSTANCE.getAccountApi()
                     .sendVoiceGifts(navUrl, roomId, roomType, acceptsStr, giftId, num, sendTimesId, goodsSendType, notice, allMic, jsonStr)
@@ -127,20 +136,17 @@
 //        多个赠送 或者 全麦送
         String navUrl = UrlManager.getNavUrl(vip > 0 ? "vip_hand_painted_gifts" : "hand_painted_gifts");
 
-        StringBuffer accepts = new StringBuffer();
         UserInfo[] userInfoparams = new UserInfo[receivers.length + 1];
         // Unlike sendVoiceGift, the sender is always the current user from UserInfo.buildSelf()
         // and is not a parameter.
         userInfoparams[0] = UserInfo.buildSelf();
         int i = 1;
         for (UserInfo userInfo : receivers) {
-            accepts.append(userInfo.getUserId() + ",");
             userInfoparams[i] = userInfo;
             i++;
         }
-        // Uses the same trailing-comma trim as sendVoiceGift's multi path, so it also needs at
-        // least one receiver.
-        String acceptsStr = accepts.toString().substring(0, accepts.length() - 1);
+        // joinUserIds needs at least one receiver.
+        String acceptsStr = joinUserIds(receivers);
         String jsonStr = buildReceiversJson(userInfoparams);
         ApiManager.INSTANCE.getAccountApi()
                 .sendHandPaintedGift(navUrl, roomId, roomType, acceptsStr, globalNoticeState, index, graffitiInfo, jsonStr)
@@ -162,6 +168,12 @@
                 .subscribe(subscriber);
     }
 
+    public static void sendGoodsRecordToUsers(UserInfo[] receivers, int giftId, int giftNum, int goodsSendType, int global_notice_state, String extra, ApiSubscriber<Object> subscriber) {
+        // Sends one sendGoodsRecord request for all receivers, with their ids joined in array
+        // order. At least one receiver is required, as in the multi-receiver gift methods.
+        sendGoodsRecord(joinUserIds(receivers), giftId, giftNum, goodsSendType, global_notice_state, extra, subscriber);
+    }
+
     public static void sendGoodsRecord(String userId, int giftId, int giftNum, int goodsSendType, int global_notice_state, String extra, ApiSubscriber<Object> subscriber) {
         // Always uses the non-VIP goods_send key and has no vip argument. sendGoodsObject delivers
         // an untyped Object instead of a GoodsNumInfoBean.
